When several ProvinceTarget instances load images for the same LinearLayout, the background that stays is the one whose blur finishes last, not the one requested last. Moving quickly between pages can therefore leave an earlier page's picture behind the current one, and an earlier blur failure can put the fallback image over a good background. The most recently created target whose image has loaded should always win. An older image that has been overtaken should never appear, not even briefly. If a newer load fails to download, the older image should still be shown as today.

The target hands each loaded bitmap to a blur on a new thread, receives the result on the main thread, and sets it as the layout's background 500 ms later. Nothing in that path asks whether the layout has been given something newer in the meantime. Each result is applied unconditionally when its own timer runs out, so the final background is decided by thread scheduling and not by what was requested last.

This matters because of how the class is used. YuJianFragment builds a fresh ProvinceTarget around the same llMain for each load and keeps only the latest one in its pageTarget field. The older target does not know it has been superseded, and once its blur is under way the callbacks keep it alive regardless of that field. So two instances can easily be working towards one layout at once.

Take two targets, A created first and B second. Suppose A's bitmap arrives at 0 ms and takes 300 ms to blur, while B's arrives at 100 ms and takes 50 ms. Today B's background is set at about 650 ms and A's at about 800 ms, so the user is left looking at A. With the new lines, B's arrival at 100 ms marks A's load as replaced. A's delayed block still runs at about 800 ms, sees the mark and returns, and B stays.

The second case is A's download finishing after B's. If A's bitmap is delivered at 900 ms, today it is blurred and lands on top of B some time after 1400 ms. Judging by arrival order alone would get this wrong, because A really is the latest to arrive. That is why I need creation order: the constructor takes the next number from a static counter, so A holds 1 and B holds 2, and startLoad refuses A because 2 is greater than 1.

Creation order is a fair stand-in for request order, since the fragment constructs the target inside the into call itself. I considered taking the number in onPrepareLoad instead, but as far as I know Picasso skips that callback when the bitmap is already in its memory cache, and then a cached page would have no place in the order. The constructor always runs.

The state has to be shared between instances, because the conflict is between instances; a field on one target cannot tell it about another. I keep a static map from layout to its current Load. It is a WeakHashMap, and Load holds only a number and a flag, with no reference to the layout or the target. A strong reference from the value back to the view would keep the entry, and probably the whole screen, alive for good. Using the view's own tag would avoid the map, but the tag might already be used elsewhere, and I do not want to take it over silently.

I only let a load take over when its bitmap has actually arrived. If B claimed the layout as soon as it was created and its download then failed, A would be discarded and nothing would replace it. By claiming in onBitmapLoaded, a failed B never touches the map, so A still appears as it does now. Once B has its bitmap, it ends in either the blurred background or the fallback resource, so dropping A at that point cannot leave the layout without a result.

The error path needs the same rule. onError sets R.mipmap.yindao4 straight away, with no check, so a failed blur of A can cover B's good background. Checking the flag there closes that hole. The opposite case is covered too: if B's blur fails and sets the fallback while A's delayed block is still pending, that block finds itself replaced and leaves the fallback alone, which is right because B is the newer load.

The flag lives on a Load object per arrival and not on the target, so a target that someone reuses for a second image behaves properly as well. Both arrivals carry the same order, the comparison is strictly greater than, and so the second is accepted and marks the first as replaced. The flag is volatile because the blur thread reads it too: if a load is already replaced when that thread starts, it completes without doing the blur at all.

I thought about disposing the older subscription instead of flagging it. Disposal would not withdraw a block already posted to the view, so I would still need to track and remove that. It also has a nasty edge: an exception thrown from the blur after disposal has no observer to go to, and RxJava 2 routes it to its global error handler, which by default can bring the app down. Letting the stale load run out quietly keeps such an exception inside onError, where it is ignored.

There is one visible difference besides the corrected ending. When B's bitmap arrives while A is still blurring or waiting out its 500 ms, A is skipped entirely, where today it might show for a moment first. That is wanted, since the flash belongs to a page the user has left. A single target on a layout behaves as before: same delay, same fallback, same constructor. The map and counter are touched only from the constructor and onBitmapLoaded, which I expect to run on the main thread, so they need no lock; only the flag crosses threads.

Tests should drive two targets on one layout with controllable schedulers. They should pin that B's background survives when A's blur finishes later, that A is refused when its bitmap arrives after B's, and that an error from a replaced A leaves B alone. They should also check that A still appears when B only ever gets onBitmapFailed, that targets on two different layouts do not affect each other, and that a second bitmap on the same target beats the first.

@@ -3,6 +3,9 @@
  * background. onBitmapLoaded wraps blur in an Observable that runs on a new thread. The result is
  * delivered on the main thread and applied after a 500 ms delay. An exception from blur leads to a
  * fixed fallback background, while the load-failure and prepare callbacks do nothing.
+ *
+ * Several targets may work for the same layout at once. The most recently created one whose image
+ * has arrived wins, and results of the loads it replaces are dropped.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -19,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -34,19 +40,76 @@
      */
     LinearLayout view;
 
+    /**
+     * The load each layout is waiting for or already shows. The keys are weak and a Load never
+     * refers to its layout, so an entry does not keep a closed screen alive. Main thread only.
+     */
+    private static final Map<LinearLayout, Load> LOADS = new WeakHashMap<>();
+
+    /**
+     * Number of targets created so far. Main thread only.
+     */
+    private static int created;
+
+    /**
+     * Position of this target in creation order; a higher number means a newer request.
+     */
+    private final int order;
+
+    /**
+     * One image that has arrived and is on its way to becoming a background.
+     */
+    private static class Load {
+        final int order;
+        // Written on the main thread, also read on the blur thread.
+        volatile boolean replaced;
+
+        Load(int order) {
+            this.order = order;
+        }
+    }
+
     public ProvinceTarget(LinearLayout view) {
         this.view = view;
+        this.order = ++created;
+    }
+
+    /**
+     * Makes the image that has just arrived the current one for the layout and marks the load it
+     * replaces. Returns null when the image of a newer target has arrived already.
+     */
+    private Load startLoad() {
+        Load current = LOADS.get(view);
+        if (current != null) {
+            if (current.order > order) {
+                return null;
+            }
+            current.replaced = true;
+        }
+        Load load = new Load(order);
+        LOADS.put(view, load);
+        return load;
     }
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 
 
+        final Load load = startLoad();
+        if (load == null) {
+            return;
+        }
+
         // Observable.create passes any exception thrown inside subscribe to onError, which sets
-        // the fallback image.
+        // the fallback image unless a newer load has taken over.
         Observable<Bitmap> observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
+                if (load.replaced) {
+                    // The result would be dropped anyway, so skip the blur.
+                    emitter.onComplete();
+                    return;
+                }
                 // 模糊化
                 Bitmap blur = blur(bitmap);
                 // 添加处理后的bitmap
@@ -65,6 +128,10 @@
                     @Override
                     public void onNext(@NonNull final Bitmap bitmap) {
                         view.postDelayed(() -> {
+                            // A newer image may have arrived during the blur or the delay.
+                            if (load.replaced) {
+                                return;
+                            }
                             // 延迟显示
                             view.setBackground(new BitmapDrawable(bitmap));
                         }, 500);
@@ -73,7 +140,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.setBackgroundResource(R.mipmap.yindao4);
+                        // A failed old load must not cover the background of a newer one.
+                        if (!load.replaced) {
+                            view.setBackgroundResource(R.mipmap.yindao4);
+                        }
                     }
 
                     @Override
